The content of the six workorder info slides is spelled out inside the code that posts it, with the same three posting statements repeated for every page. The order of the slides and the valid page range can only be learned by reading all six branches, and adding or reordering a slide means copying or renumbering logic. Please make the slides and their order readable in one place, separate from how they are shown. Every existing page must keep its image, header and description, and a page index without a slide must still post nothing.

initiateViewModel is a `when` over slide with six branches, 0 to 5. Every branch does the same three things: it posts a drawable to observableImageIcon, a header string to observableTextViewpagerHeader and a description string to observableTextViewpagerInfo. The only things that differ between the branches are three resource ids. So the method mixes two concerns, namely which content belongs to which page and how content reaches the observers, and it repeats the second one six times.

That repetition has a cost. A wrong LiveData field or a forgotten post in one branch would compile and would show up only on that one page. Moving a slide means renumbering branches by hand, and the valid range is written as "0 to 5" both in the KDoc on slide and in the comment above the `when`, so a seventh slide would make both comments false.

I want the page content to be data. A small private class, SlideContent, holds the three ids, and a list named SLIDES in the companion object holds one entry per page in page order. The position in the list is the page index, so no number has to be written next to an entry. initiateViewModel then looks up one entry and posts its three parts once.

A smaller alternative is to keep the `when` and let each branch return a SlideContent, with the posts placed after it. That removes the repeated posts, but it keeps the hand-written page numbers and needs an `else` branch for unknown pages. Since the indices run from 0 without gaps, a list expresses the same mapping with less. I also prefer storing ids to storing resolved drawables and strings: the list can then live in the companion object without a ResourceUtil, and the lookups still happen when initiateViewModel runs, for the requested page only.

The edge case to preserve is an index that has no slide. Today such a value matches no branch, so the method ends without posting. Indexing the list directly would throw instead, so I use getOrNull and return when it gives null. This covers negative values as well as values past the end. Substituting the first slide for an unknown page would be a visible change of behaviour, and nothing here calls for it.

Two values show the equivalence. With slide equal to 2, the present code enters the third branch and posts bg_image_slide_03 with the realtime tracking header and description; with the list, getOrNull(2) returns the third entry, which carries exactly those three ids, and they are posted in the same order. With slide equal to 6, no branch matches today and the three fields stay untouched; with the list, getOrNull(6) is null because the last position is 5, and the method returns before the first post.

Nothing changes for the code around this class. The factory constructs the view model with a ResourceUtil, and the fragment obtains it through ViewModelProvider; the constructor and the three observable fields keep their names and types, so both still compile and receive the same content. SlideContent and SLIDES are private, so no other class can start depending on them. The number of pages the pager offers is probably set elsewhere, so whoever adds a seventh entry still has to check that place too.

The comments have to follow the code. The KDoc on slide should describe the index as a position in SLIDES instead of giving a fixed range, and the file header should say that SLIDES determines the pages and their order. The example about page 2 is still useful, but it belongs beside the list, because that is where the mapping now lives. The remark that postValue delivers on a later main-thread pass applies to all three posts, so it moves above them instead of sitting inside the first branch.

A test should pin down the mapping, because a swapped pair of ids in the list would compile without complaint. For each index from 0 to 5 it should check that the expected drawable id and the two expected string ids are requested from ResourceUtil and that the results arrive in the matching fields. It should also check that -1 and 6 leave all three fields without a value and throw nothing. Since the values go through postValue, such a test needs the main-thread executor replaced by a synchronous one, or it has to wait for delivery.

@@ -3,6 +3,7 @@
  * fragment's arguments. initiateViewModel looks up the matching drawable and two strings through
  * ResourceUtil and posts them to three LiveData fields that the fragment observes. handleArguments
  * must run before initiateViewModel, or slide is still 0 and the first slide's content is posted.
+ * SLIDES defines which pages exist and in which order.
  */
 package io.dorreren.automilepro.fragment.workorder.info
 
@@ -22,6 +23,26 @@
     private val TAG = "WorkorderInfoViewModel"
 
     /**
+     * Resource ids of the image, header and description that make up one slide.
+     */
+    private class SlideContent(val image: Int, val header: Int, val info: Int)
+
+    companion object {
+        /**
+         * The slides in page order: the position in this list is the page index. For example, page 2
+         * is the third slide image with the realtime tracking header and description.
+         */
+        private val SLIDES = listOf(
+            SlideContent(R.drawable.bg_image_slide_01, R.string.dorreren_estimates_and_jobs, R.string.dorreren_estimates_and_jobs_description),
+            SlideContent(R.drawable.bg_image_slide_02, R.string.dorreren_schedule_and_dispatch, R.string.dorreren_schedule_and_dispatch_description),
+            SlideContent(R.drawable.bg_image_slide_03, R.string.dorreren_realtime_tracking, R.string.dorreren_realtime_tracking_description),
+            SlideContent(R.drawable.bg_image_slide_04, R.string.dorreren_progress_on_jobs, R.string.dorreren_progress_on_jobs_description),
+            SlideContent(R.drawable.bg_image_slide_05, R.string.dorreren_one_stop_shop, R.string.dorreren_one_stop_shop_description),
+            SlideContent(R.drawable.bg_image_slide_06, R.string.dorreren_automated_customer_communication, R.string.dorreren_automated_customer_communication_description)
+        )
+    }
+
+    /**
      * Each field keeps its latest posted value, so an observer registered after initiateViewModel
      * still receives the content.
      */
@@ -30,7 +51,7 @@
     val observableTextViewpagerInfo = MutableLiveData<String>()
 
     /**
-     * Page index, expected to be 0 to 5. It is 0 when the bundle has no KEY_PAGE entry.
+     * Page index, expected to be a position in SLIDES. It is 0 when the bundle has no KEY_PAGE entry.
      */
     private var slide = 0
 
@@ -39,41 +60,13 @@
     }
 
     override fun initiateViewModel() {
-        // An index outside 0 to 5 matches no branch, so nothing is posted. For example, page 2
-        // posts the third slide image with the realtime tracking header and description.
-        when (slide) {
-            0 -> {
-                // postValue hands the value to the main thread, so observers receive it on a later
-                // main-thread pass rather than during this call.
-                observableImageIcon.postValue(resources.getDrawable(R.drawable.bg_image_slide_01))
-                observableTextViewpagerHeader.postValue(resources.getString(R.string.dorreren_estimates_and_jobs))
-                observableTextViewpagerInfo.postValue(resources.getString(R.string.dorreren_estimates_and_jobs_description))
-            }
-            1 -> {
-                observableImageIcon.postValue(resources.getDrawable(R.drawable.bg_image_slide_02))
-                observableTextViewpagerHeader.postValue(resources.getString(R.string.dorreren_schedule_and_dispatch))
-                observableTextViewpagerInfo.postValue(resources.getString(R.string.dorreren_schedule_and_dispatch_description))
-            }
-            2 -> {
-                observableImageIcon.postValue(resources.getDrawable(R.drawable.bg_image_slide_03))
-                observableTextViewpagerHeader.postValue(resources.getString(R.string.dorreren_realtime_tracking))
-                observableTextViewpagerInfo.postValue(resources.getString(R.string.dorreren_realtime_tracking_description))
-            }
-            3 -> {
-                observableImageIcon.postValue(resources.getDrawable(R.drawable.bg_image_slide_04))
-                observableTextViewpagerHeader.postValue(resources.getString(R.string.dorreren_progress_on_jobs))
-                observableTextViewpagerInfo.postValue(resources.getString(R.string.dorreren_progress_on_jobs_description))
-            }
-            4 -> {
-                observableImageIcon.postValue(resources.getDrawable(R.drawable.bg_image_slide_05))
-                observableTextViewpagerHeader.postValue(resources.getString(R.string.dorreren_one_stop_shop))
-                observableTextViewpagerInfo.postValue(resources.getString(R.string.dorreren_one_stop_shop_description))
-            }
-            5 -> {
-                observableImageIcon.postValue(resources.getDrawable(R.drawable.bg_image_slide_06))
-                observableTextViewpagerHeader.postValue(resources.getString(R.string.dorreren_automated_customer_communication))
-                observableTextViewpagerInfo.postValue(resources.getString(R.string.dorreren_automated_customer_communication_description))
-            }
-        }
+        // An index outside SLIDES has no content, so nothing is posted.
+        val content = SLIDES.getOrNull(slide) ?: return
+
+        // postValue hands the value to the main thread, so observers receive it on a later
+        // main-thread pass rather than during this call.
+        observableImageIcon.postValue(resources.getDrawable(content.image))
+        observableTextViewpagerHeader.postValue(resources.getString(content.header))
+        observableTextViewpagerInfo.postValue(resources.getString(content.info))
     }
 }
